Building a populated check-in rule model takes five or six separate setter calls, and the Parcel constructor repeats the same field-by-field assignments. We want one way to set every field at once, shared with the parcel path, without changing what gets parcelled.

Today the class has two ways to get a model. The empty constructor leaves everything null. The protected Parcel constructor assigns id, keys_app_room_id, earliestCheckinTime, latestCheckoutTime, otherPolicy and unsubscribeZcModels one statement at a time. Code that turns a response into a model, such as FindHotelRoomDetailBean, builds it with a run of setters. So the knowledge of which values make a complete rule is spread over several places, and the Parcel constructor is the only spot that assigns the fields together.

I want a public constructor that takes all six values in declaration order and assigns them as the setters would. The list is kept as passed, so null stays null. The Parcel constructor then delegates to it with this(...), passing the five readString calls and the createTypedArrayList call as arguments. I also considered a private helper that the Parcel constructor calls after super, but that leaves the assignments where they are. The delegating constructor puts field assignment in one place and gives other code a one-step way to build a model. The cost is that the read order now shows as argument positions rather than named assignments. Java evaluates constructor arguments left to right, so the reads still happen in exactly the order writeToParcel writes them. I note that beside the call and update the writeToParcel comment that points at the reads.

The empty constructor stays, so new HotelCheckinRuleModel() in both fragments behaves as before and still leaves the list null. The parcel format does not change. A null list still comes back as null through createTypedArrayList. A round-trip test should parcel a model and read it back, once with a null list and once with a two-element list, checking all six fields.

For example, a model with "1", "r9", "14:00", "12:00", "none" and a null list writes the five strings and a null list marker. Read back through the present constructor, it yields those same five values and a null list. Through the delegating constructor it yields exactly the same, in the same order.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Sets every field in one step; the refund list is kept as passed, so it may be null.
+     */
+    public HotelCheckinRuleModel(String id, String keys_app_room_id, String earliestCheckinTime,
+                                 String latestCheckoutTime, String otherPolicy,
+                                 ArrayList<UnsubscribeZcModel> unsubscribeZcModels) {
+        this.id = id;
+        this.keys_app_room_id = keys_app_room_id;
+        this.earliestCheckinTime = earliestCheckinTime;
+        this.latestCheckoutTime = latestCheckoutTime;
+        this.otherPolicy = otherPolicy;
+        this.unsubscribeZcModels = unsubscribeZcModels;
+    }
+
+    /**
      * Builds a check-in bean from the two times and the other-policy text only, passing empty
      * strings for the three middle constructor arguments; the id and room id are not included.
      */
@@ -103,18 +117,15 @@
         dest.writeString(this.latestCheckoutTime);
         dest.writeString(this.otherPolicy);
         // writeTypedList records a null list as null, so createTypedArrayList below returns null
-        // for it rather than an empty list. The order of these six writes must match the reads in
-        // the Parcel constructor.
+        // for it rather than an empty list. The order of these six writes must match the argument
+        // order of the reads in the Parcel constructor.
         dest.writeTypedList(this.unsubscribeZcModels);
     }
 
     protected HotelCheckinRuleModel(Parcel in) {
-        this.id = in.readString();
-        this.keys_app_room_id = in.readString();
-        this.earliestCheckinTime = in.readString();
-        this.latestCheckoutTime = in.readString();
-        this.otherPolicy = in.readString();
-        this.unsubscribeZcModels = in.createTypedArrayList(UnsubscribeZcModel.CREATOR);
+        // Java evaluates these arguments left to right, so the reads happen in write order.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.createTypedArrayList(UnsubscribeZcModel.CREATOR));
     }
 
     public static final Creator<HotelCheckinRuleModel> CREATOR = new Creator<HotelCheckinRuleModel>() {
